On the wallet screen, tapping withdraw does nothing at all when the account has not been loaded yet or arrived without its password flag. If the account request failed, every further tap is swallowed too, so the button looks broken. A withdraw tap in that state should be honoured: the account gets fetched if no fetch is already running, and the withdrawal carries on by itself once usable account data arrives. If the fetch fails, the data is still incomplete, or the user has moved on from the screen, the tap should simply lapse.

The withdraw branch of onClick does its work only when account is non-null and is_SetPwd is non-empty. There is no alternative to that condition: when it is false the method falls through, and the comment above it says so outright. From the user's side a tap has no effect, no message and no progress indicator.

This is worst after a failed request. onFailure hides the loading indicator and does nothing else, so if the first fetch fails, account is still null. The next tap on withdraw finds the same null and stops at the same condition, and so does every tap after it. The tap is a clear sign that the user wants the account now, yet nothing on that path asks for it again.

What I want is for the tap to be remembered and answered. When the data is not usable, the button sets a flag, withdrawalPending, and starts loadAccount. When the request completes, the waiting tap is carried out, and the user goes on to whatever the withdraw branch decides. A simple reload on tap would be less code, but the user would then have to notice that loading had finished and press the same button a second time. Disabling the button until the account arrives would look more honest than today, but it would leave someone with a failed request no way forward at all.

A tap can also come while a request is still on its way, for instance right after the screen opens if the loading indicator lets touches through. Sending a second request would gain nothing, because the running one will deliver the same data. So I keep an accountLoading flag, set next to showLoading(true) in onStart and cleared in both onComplete and onFailure. I considered asking accountObserver.isDisposed() instead, but I am not sure that an observer that has finished normally reports itself as disposed, and a wrong answer there would bring back the dead button. A flag of our own has no such doubt.

Carrying out the tap belongs in onComplete, after hideLoading, rather than at the moment the value arrives. That way the dialog or the next screen does not open while the loading indicator is still up. I call onClick(withdrawalButton) there, so the delayed tap runs through the very same decisions as a direct one. Pulling the whole withdraw block into its own method would also work, but it would move a good deal of code that does not otherwise change.

The one trap is a loop. If the reply succeeds but is_SetPwd is still empty, calling onClick blindly would set the flag again and send another request, and so on for as long as the server answers that way. So onComplete clears withdrawalPending first and goes on only if isAccountReady() holds. That small method carries the existing condition, so the tap and the completion cannot drift apart on what counts as usable. One tap therefore leads to at most one request.

A remembered tap must not outlive the user's interest. If they press withdraw and then leave for another screen before the reply, a withdrawal opening on its own would be a nasty surprise. Clearing withdrawalPending in onPause covers this, and a loading indicator built as an ordinary dialog does not pause the activity, so it should not cancel the tap by itself. A failure clears the flag as well, so a later reload does not revive an old tap. The withdrawal screen posts the text MyWallentActivity on the event bus, which probably reloads the account here; with no tap waiting, that reload completes without opening anything.

Take a first request that failed, with the account on the server having is_SetPwd "1". Today a tap evaluates account != null as false and ends there. With the new behaviour the tap sets withdrawalPending and calls loadAccount; on completion isAccountReady() is true, the click is replayed, and it enters the branch for "1". If the value is "0" instead, the replay reaches the dialog whose confirm button calls openBindEmail. If is_SetPwd comes back as an empty string, the tap lapses after that single request, and the user may tap again.

When the account is already usable, the condition gives the same answer as before and nothing is fetched, even while a reload is running. One imperfection remains: two overlapping requests share the accountLoading flag, so the first to finish clears it for both. The worst outcome is one extra request, or a tap that lapses when the earlier one fails, and I accept that.

A test should pin down that a tap after a failure sends exactly one request and continues on success, that a tap during a running request sends none, that an empty is_SetPwd in the reply does not cause another request, and that pausing or a failure drops the waiting tap.

@@ -57,6 +57,15 @@
      * Kept as a field so onDestroy can dispose of a request still in flight.
      */
     ApiObserver<RespAccount> accountObserver;
+    /**
+     * True from the start of an account request until it completes or fails.
+     */
+    private boolean accountLoading = false;
+    /**
+     * Set by a withdraw tap that came before the account was usable. The tap is carried out when
+     * the account request completes, and forgotten when it fails or the activity is paused.
+     */
+    private boolean withdrawalPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,9 @@
         if (v == bankCardManagerButton) {
             cn.bingod.antipyretic.library.a.a().a(WalletRouter.class, this).openBankCards();
         } else if (v == withdrawalButton) {
-            // While the account is not loaded or is_SetPwd is empty, tapping withdraw does
-            // nothing.
-            if (account != null && !TextUtils.isEmpty(account.is_SetPwd)) {
+            // While the account is not loaded or is_SetPwd is empty, the tap is kept until the
+            // account request completes.
+            if (isAccountReady()) {
                 // "1" is the only value that allows withdrawal; any other non-empty value opens
                 // the dialog whose confirm button leads to openBindEmail.
                 if (account.is_SetPwd.equals("1")) {
@@ -107,6 +116,12 @@
                         }
                     }, null, null);
                 }
+            } else {
+                withdrawalPending = true;
+                // A request already on its way will answer this tap, so no second one is sent.
+                if (!accountLoading) {
+                    loadAccount();
+                }
             }
         } else {
             // Any view other than the two buttons shows the account-error toast followed by
@@ -137,8 +152,10 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure only hides the loading indicator; the balance text keeps its previous
-                // value.
+                // A failure hides the loading indicator and forgets a waiting withdraw tap; the
+                // balance text keeps its previous value.
+                accountLoading = false;
+                withdrawalPending = false;
                 hideLoading();
             }
 
@@ -147,11 +164,21 @@
                 super.onStart();
                 // showLoading(true) is paired with hideLoading in both onFailure and onComplete.
                 showLoading(true);
+                accountLoading = true;
             }
 
             @Override
             public void onComplete() {
                 hideLoading();
+                accountLoading = false;
+                if (withdrawalPending) {
+                    withdrawalPending = false;
+                    // A reply that still lacks is_SetPwd ends the tap here; replaying it would
+                    // send one request after another.
+                    if (isAccountReady()) {
+                        onClick(withdrawalButton);
+                    }
+                }
             }
         };
         // queryAccount is sent with an empty ReqBase, and its response passes through
@@ -161,6 +188,20 @@
                 .subscribe(accountObserver);
     }
 
+    /**
+     * Whether the account holds what the withdraw button needs to decide where to go.
+     */
+    private boolean isAccountReady() {
+        return account != null && !TextUtils.isEmpty(account.is_SetPwd);
+    }
+
+    @Override
+    protected void onPause() {
+        // A user who has left this screen should not be taken to the withdrawal by a late reply.
+        withdrawalPending = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
